The media room test compares the recorded events only once, at the very end, so it cannot tell which call caused which event: one that arrives a step late still passes. It also uses a single listener and never checks that removing the listeners stops delivery, although teardown depends on that removal. The settings test ignores what its join returns. Check each step's events right after that step, cover two listeners hearing the same join and then hearing nothing once all are removed, and make the settings test require a successful join. No existing check may be lost.

The join test collects strings in one events list that lives for the whole test. It joins, idles the main looper, opens the mic, idles, closes the mic, idles, and only then compares the list with three expected strings. The idling is done step by step, but the comparison is not. The test therefore proves the order of the events, not which call produced each one.

A concrete case shows the gap. Suppose a regression holds back "audio 7 stopped=false" so that it is only delivered during the idle that follows stopLocalAudioStream(true). The list at the end is still join, stopped=false, stopped=true, and the present assertion passes. If I compare after every step, the check following stopLocalAudioStream(false) gets an empty list where it expects "audio 7 stopped=false", and it fails at the call that is at fault.

For that I want recording, idling and reading to be one operation. I turn the anonymous listener into a small EventRecorder class that owns its list and has a drain method. This method idles the main looper, returns a copy of what has been recorded, and clears the list. The copy matters: returning the list itself and then clearing it would hand the assertion an empty list every time. Because each drain starts from an empty list, the three one-element comparisons together still demand exactly the three strings in the same order, so nothing the final comparison checked is lost.

I could instead keep the shared list and compare a growing prefix after each idle. That would pin down the steps too, but it repeats earlier strings in every assertion and leaves the idle call as something each test must remember. It also does not help with a second listener, because two listeners writing into one list cannot be told apart. One recorder per listener, each with its own list, solves both problems.

The second listener is the other gap. The existing test registers one listener, so an implementation that kept only the most recent registration would pass. In the new case I register two recorders on the same handle, join room "902" as uid "7", and expect each recorder to return "join 902 7". The first drain already idles the looper, so the second one normally finds nothing left to run and just reads its own list. The order in which the two are drained should not matter.

The same case then calls unRegisterAllRtcEventListener on the manager's callback, opens the mic, and expects both drains to be empty. Teardown makes this very call before leaving the room, so the tests already rely on it without checking it. Handles probably register their listeners with that same callback, since otherwise the teardown call would have no effect on them, and this case makes the link explicit. An empty result could also mean that the mic call never produces an event, but the join test shows that the same call with false yields one when a recorder is registered.

The settings test has a smaller weakness. It calls joinRoom for "901" and discards the result. If the join were refused, setMediaMode(1) would probably still return 0, and the failure would appear as a missing Integer.MIN_VALUE, which points at the settings code and not at the join. Requiring 0 from joinRoom, as the first test already does with an empty token, makes such a failure name its real cause. The three setMediaMode expectations stay as they are: 0, then Integer.MIN_VALUE, then 0.

With a third case, the setup would be written out three times: initialise the manager, build a room with no components, and activate a handle. I move it into a helper that takes the room id and returns the room. Returning the room instead of the handle lets each test read the handle from componentContext exactly as now. Only the room id differs between the cases; the uid stays 7L and the mode stays LiveRoomBzMode.NORMAL.

The comments have to follow. The header says that the test idles the looper after each step, but the settings test never idles at all, and in the new form the idling belongs to drain, so I reword that sentence. The class comment should mention more than one listener and their removal. No new import is needed: Looper and shadowOf are still used inside drain, and the new case calls only methods that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Each test initialises ThunderHandleManager, builds a room with no components, and activates a
  * handle for it, which then sits on the room's componentContext. Engine events are delivered
- * through the main looper, so the test idles the looper after each step. tearDown removes the
+ * through the main looper, so EventRecorder.drain idles the looper before it hands over what was
+ * recorded. tearDown removes the
  * listeners, leaves the room and deinitialises the manager, in that order.
  */
 package tv.athena.live.basesdk.thunderblotwrapper
@@ -19,18 +20,34 @@
 
 /**
  * A room's media handle joins the media room (no media here) and the engine's events reach the
- * room's listeners: the join, then the mic opening and closing.
+ * room's listeners: the join, then the mic opening and closing. Every listener hears them, until
+ * the listeners are removed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaRoomJoinTest {
-    private val events = ArrayList<String>()
     /**
      * Turns the two overridden callbacks into strings such as "join 900 7" and "audio 7
      * stopped=true".
      */
-    private val listener = object : AbscThunderEventListener() {
+    private class EventRecorder : AbscThunderEventListener() {
+        private val events = ArrayList<String>()
         override fun onJoinRoomSuccess(room: String, uid: String, elapsed: Int) { events.add("join $room $uid") }
         override fun onRemoteAudioStopped(uid: String, stop: Boolean) { events.add("audio $uid stopped=$stop") }
+
+        /** Idles the main looper and returns the events recorded since the last drain. */
+        fun drain(): List<String> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return events.toList().also { events.clear() }
+        }
+    }
+
+    private val recorder = EventRecorder()
+
+    private fun activateRoom(sid: String): LiveRoomComponentManager {
+        ThunderHandleManager.initialize(RuntimeEnvironment.getApplication(), "1", 0)
+        val room = LiveRoomComponentManager().apply { initComponent(sid, 7L, emptyList(), LiveRoomBzMode.NORMAL) }
+        ThunderHandleManager.activatingThunderHandle(room)
+        return room
     }
 
     @After
@@ -42,35 +59,43 @@
 
     @Test
     fun joinThenMicStateComeBackThroughTheListeners() {
-        ThunderHandleManager.initialize(RuntimeEnvironment.getApplication(), "1", 0)
-        val room = LiveRoomComponentManager().apply { initComponent("900", 7L, emptyList(), LiveRoomBzMode.NORMAL) }
-        ThunderHandleManager.activatingThunderHandle(room)
-        val handle = room.componentContext.thunderHandle!!
-        handle.registerThunderEventListener(listener)
+        val handle = activateRoom("900").componentContext.thunderHandle!!
+        handle.registerThunderEventListener(recorder)
 
         // An empty token is accepted: joinRoom returns 0.
         assertEquals(0, handle.joinRoom(ByteArray(0), "900", "7"))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("join 900 7"), recorder.drain())
         // The user's own mic state comes back as a remote-audio event for uid 7, first with
         // stopped false and then true.
         handle.stopLocalAudioStream(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("audio 7 stopped=false"), recorder.drain())
         handle.stopLocalAudioStream(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("audio 7 stopped=true"), recorder.drain())
+    }
 
-        assertEquals(listOf("join 900 7", "audio 7 stopped=false", "audio 7 stopped=true"), events)
+    @Test
+    fun everyListenerHearsTheRoomUntilAllAreRemoved() {
+        val handle = activateRoom("902").componentContext.thunderHandle!!
+        val second = EventRecorder()
+        handle.registerThunderEventListener(recorder)
+        handle.registerThunderEventListener(second)
+        assertEquals(0, handle.joinRoom(ByteArray(0), "902", "7"))
+        assertEquals(listOf("join 902 7"), recorder.drain())
+        assertEquals(listOf("join 902 7"), second.drain())
+
+        ThunderHandleManager.mAthLiveThunderEventCallback.unRegisterAllRtcEventListener()
+        handle.stopLocalAudioStream(false)
+        assertEquals(emptyList<String>(), recorder.drain())
+        assertEquals(emptyList<String>(), second.drain())
     }
 
     @Test
     fun roomSettingsAreRefusedOnceJoined() {
-        ThunderHandleManager.initialize(RuntimeEnvironment.getApplication(), "1", 0)
-        val room = LiveRoomComponentManager().apply { initComponent("901", 7L, emptyList(), LiveRoomBzMode.NORMAL) }
-        ThunderHandleManager.activatingThunderHandle(room)
-        val handle = room.componentContext.thunderHandle!!
+        val handle = activateRoom("901").componentContext.thunderHandle!!
         // setMediaMode returns 0 before joining, Integer.MIN_VALUE while in the room, and 0 again
         // once the room is left.
         assertEquals(0, handle.setMediaMode(1))
-        handle.joinRoom(ByteArray(0), "901", "7")
+        assertEquals(0, handle.joinRoom(ByteArray(0), "901", "7"))
         assertEquals(Integer.MIN_VALUE, handle.setMediaMode(1))
         handle.leaveRoom()
         assertEquals(0, handle.setMediaMode(1))
